The home-screen video rows always show a numbered rank badge, and the first three rows always get the special top-three backgrounds. That only makes sense when the list really is a ranking. Any other list built with this adapter would still be numbered 1, 2, 3 and so on, which tells the user something false. The rank badge should be optional: shown by default, so the current home page looks the same, but possible to hide when the adapter is created or later. Switching it should update rows already on screen.

Today `onBindViewHolder` fills each row with title, artist, duration and a Glide thumbnail. Then it writes `position+1+""` into `mHolder.rateButton` and picks a background with a switch on `position`. Position 0 gets `rate1`, 1 gets `rate2`, 2 gets `rate3`, and everything else gets `rate`. Nothing in that path asks whether the list is ranked. Every instance of the adapter numbers its rows, even though the rest of the class does not care about rank: `clear`, `addSongs` and the long-press listener all work on plain positions.

That is the gap. The home page builds the adapter from a `videos` list with a `HomeVideoClickListener`. That list is probably a chart, where the numbering is right. The adapter has no way to say that a given list is not a chart, so any reuse for an unordered list would show misleading ranks and medal-style backgrounds on arbitrary rows. The need is a per-adapter switch for the badge, defaulting to the current behaviour.

I keep the existing three-argument constructor and have it delegate with the badge turned on. I add a four-argument constructor that takes the choice explicitly. The home page's `new VideoAdapter(context, videos, new HomeVideoClickListener(this, videos))` therefore compiles unchanged and renders exactly as before. The javadoc on the first constructor, about the list reference being stored rather than copied, stays true, because the four-argument constructor does the same assignments. I also add a getter and a setter so the choice can change after the adapter is attached.

For the binding, I move the badge code out of `onBindViewHolder` into a private helper that takes the holder and the position. The helper either hides the badge or runs the same number-and-background logic as before. Putting the early return in the helper keeps `onBindViewHolder` readable. Without it, the whole switch would need to sit inside an `if` block, an extra level of nesting in an already long method. The original comments about the 1-based rank and the top-three backgrounds move with the code they describe, so they stay accurate.

Recycling is the main edge case. RecyclerView reuses view holders, so a holder bound while the badge was hidden can later be bound while it is shown, and the reverse. The helper therefore sets visibility on every bind, in both directions. The visible branch explicitly sets `View.VISIBLE` before writing text and background. Otherwise a recycled row could keep a `GONE` badge after the setting is switched back on. In the hidden branch I leave the text and background alone. They are invisible anyway, and the next visible bind overwrites both.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden badge does not leave an empty slot at the start of the row. `View` is already imported, so no new import is needed. Whether the row layout reflows nicely around a gone badge depends on `item_home_video`. It is probably fine for a typical relative or linear row, but it still has to be checked on a device. If it looks wrong, switching to `INVISIBLE` is a one-word change inside the helper.

For the setter, I return early when the value does not change, which avoids pointless rebinds. Otherwise it calls `notifyItemRangeChanged(0, songs.size())` rather than `notifyDataSetChanged()`. The items themselves are unchanged; only their presentation differs. The range form matches how `addSongs` already reports just the inserted range, and it lets RecyclerView rebind in place instead of treating the whole data set as new. With an empty list the range has a count of 0, which is harmless.

The long-press listener stays registered in `onBindViewHolder` for every row regardless of the badge. `ItemLongClickListener` still gets `this` and the bind-time position, so the menu behaves the same whether or not ranks are shown. `getItemId` still returns the position, `getItemCount` still returns `songs.size()`, and `clear` and `addSongs` are untouched.

The class header comment says `onBindViewHolder` fills in "a rank badge". That would now read as if the badge were always present, so I reword it to say the badge can be turned off for lists that are not ranked. I also comment the new field, since the boolean's meaning (hide instead of number) is not obvious from its name alone.

Some concrete values. With the current code, binding position 0 sets the badge text to "1" with background `rate1`, and position 5 sets "6" with `rate`. With the new code and the default constructor, both results are identical, because the helper takes the visible branch, sets `VISIBLE`, and runs the same text and switch. With the badge turned off, position 0 and position 5 both just set the badge to `GONE`. Nothing else in the row changes: title, artist, duration, thumbnail URL (still `a/b_prv.jpg` for `a/b.jpg`) and the long-press listener are as before.

Suppose a list of 20 rows is on screen and the setter is called with false. Today there is no way to do that. Afterwards, positions 0 through 19 are reported as changed and rebound without badges. Calling it again with false does nothing. Calling it with true rebinds the same 20 rows, back to "1" through "20" with the top-three backgrounds on rows 0 to 2.

A test should pin down a few things. The three-argument constructor still shows the badge, with "1" and `rate1` at position 0. Constructing with false leaves the badge `GONE` for every position. A holder bound with the badge off and then rebound with it on ends up `VISIBLE` with the correct text and background. And a repeated call to the setter with an unchanged value triggers no change notification, which an adapter data observer can verify.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of video entries into home-screen rows for a RecyclerView.
  * onCreateViewHolder inflates each row and hands it the click listener, and onBindViewHolder fills
- * in text, a Glide-loaded thumbnail, a rank badge and a long-press menu listener. The list is
+ * in text, a Glide-loaded thumbnail, a rank badge (which can be turned off for lists that are not
+ * ranked) and a long-press menu listener. The list is
  * shared: listeners in this package read songs and context directly, and clear and addSongs change
  * it and notify the RecyclerView.
  */
@@ -24,15 +25,27 @@
     ArrayList<Sourse> songs;
     Context context;
     private OnVideoClickListener listener;
+    // When false, rows hide the rank badge instead of numbering them.
+    private boolean showRank = true;
 
 
     /**
      * The list reference is stored, not copied, so clear() also empties the caller's list.
      */
     public VideoAdapter(Context context, ArrayList<Sourse> songs, OnVideoClickListener listener) {
+        this(context, songs, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether rows show the
+     * rank badge. Pass false for lists whose order is not a ranking.
+     */
+    public VideoAdapter(Context context, ArrayList<Sourse> songs, OnVideoClickListener listener,
+                        boolean showRank) {
         this.songs = songs;
         this.context = context;
         this.listener = listener;
+        this.showRank = showRank;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +79,24 @@
             .override(w,h)
             .centerCrop()
             .into(mHolder.coverView);
+        bindRank(mHolder, position);
+
+        // The listener captures the position at bind time; VideoMenuItemClickListener rechecks it
+        // against the list size before use.
+        mHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this,position));
+
+    }
+
+    /**
+     * Shows the rank badge for the row, or hides it when ranks are turned off. Rows are recycled,
+     * so the visibility is set on every bind in both directions.
+     */
+    private void bindRank(VideoViewHolder mHolder, int position) {
+        if (!showRank) {
+            mHolder.rateButton.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.rateButton.setVisibility(View.VISIBLE);
         // The badge shows a 1-based rank, so position 0 displays "1".
         mHolder.rateButton.setText( position+1+"");
         // The first three ranks get their own backgrounds; every later row shares the default one.
@@ -84,11 +115,6 @@
                 break;
 
         }
-
-        // The listener captures the position at bind time; VideoMenuItemClickListener rechecks it
-        // against the list size before use.
-        mHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this,position));
-
     }
 
 
@@ -96,6 +122,22 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Turns the rank badge on or off for every row. Only the presentation changes, so the rows are
+     * rebound in place rather than the whole data set being reported as changed.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyItemRangeChanged(0, songs.size());
     }
 
     public void clear() {
